Tracking requests are fire-and-forget today. Once a view, click or video event is sent, the caller learns nothing about it: the response handler is empty, and the request keeps neither the event nor the message ID it reported. Screens that want to act once an event has been answered cannot do so. Examples are marking a message as tracked or following up after a click. A caller should be able to register interest in the answer, get it on the main thread, and tell which event and message it belongs to. A screen that registers must not be kept alive by a pending request.

Right now the constructor does all the work of this class. It takes the event, the RSM message ID and an optional click URL, turns them into request parameters and the "h" hash, and then lets all three values go out of scope. Nothing is kept on the instance. `handleResponse(JSONObject response, Message msg)` has an empty body, so whatever the BSM endpoint answers is dropped. From outside, a tracking request is a one-way call. Once `send()` returns, the caller can neither learn that the request was answered nor ask the request what it was about.

This is what stops callers from acting on tracking. The message screen builds a MESSAGE_VIEW request from the message ID. The inbox adapter builds an INBOX_VIEW request and calls `send()` on it at once. Neither can react to the outcome, because the request class offers no way to do so. Adding such a hook belongs here and not in every caller. This class is the one that receives the response, and it knows the event and message ID involved.

The shape I want is a small nested listener interface with one method that receives the request and the raw response object. I pass the request itself rather than loose values, so a single listener can serve several requests and tell them apart. That means the request has to keep the event, the RSM message ID and the click URL, and expose them through read-only getters. I make these fields final and assign them in the three-argument constructor, right after the two `Checks.require` calls. The two-argument constructor delegates with an empty click URL, so both paths go through that one assignment. The comment about a null `trackEvent` causing a NullPointerException at the "tid" line stays true. Storing a null reference in a field does not dereference it, so the exception still comes from `trackEvent.getValue()`.

I leave the response as the raw `JSONObject` and do not try to interpret it. Nothing in this class knows the layout of the BSM reply, and the base class probably decides when `handleResponse` is called. Inventing success or failure semantics here would be guessing. The listener documentation says the response may be null, since the base class might pass null for an empty body. I say "may" because that still has to be checked against the base class. Passing the object unchanged keeps this class honest and leaves the interpretation to whoever needs it.

I register the listener through a setter instead of adding another constructor parameter. The constructors are already used with two arguments, and a third overload with a listener next to the click URL would be easy to call wrongly. The setter returns `this`, so a caller can write the construction, the registration and `send()` as one chained expression, as the inbox adapter does today without a listener. Passing null clears the registration.

The main risk with a listener on a network request is holding the screen that registered it. The message screen is an activity. If it passed itself and the user left before the answer came, a strong reference from the pending request would keep the activity and its views alive until the response arrived. I keep the listener behind a `java.lang.ref.WeakReference` so the activity can be collected. If that happens, the callback is skipped. A screen that is gone has nothing to update, so this is the behaviour I want.

The field holding that reference is volatile. The caller usually sets it on the main thread before `send()`, but `handleResponse` probably runs on a worker thread of the networking layer. Without volatile, that thread might not see the value just written. I read the field once into a local variable inside `handleResponse`, so a concurrent call to the setter cannot switch listeners halfway through.

Threading of the callback matters for the same reason. A listener in an activity will want to touch views. So the notification runs on the main looper. If `handleResponse` is already on the main thread, I call the listener directly. Otherwise I post a Runnable to a `Handler` built on `Looper.getMainLooper()`. The weak reference is resolved inside that Runnable, at the moment it runs, not before it is posted. That way an activity that goes away while the post is queued is not called. These are plain Android APIs from the same `android.os` package the file already imports `Message` from. They need two imports next to it, plus the weak reference import from `java.lang.ref`.

I also considered handing the listener the `Message` argument, which some code in this app probably uses to route results. I decided against it. Its meaning belongs to the base class, and exposing it would tie every listener to that internal detail. The `msg` parameter stays in the override's signature and is simply not used, as today.

With no listener registered, behaviour must be exactly what it is now. `handleResponse` returns as soon as it finds the local reference null. No Runnable is created and nothing is posted. Take the inbox adapter's call for message ID 17. Today it builds parameters with "tid" set to "1" and "cid" set to "17", sends them, and ignores the answer. After the change the parameters, the hash input and the URL are byte for byte the same, and the answer is still ignored. The new fields simply hold INBOX_VIEW, "17" and "".

Now take a MESSAGE_VIEW for message 42 where the screen registers itself before sending. The request goes out exactly as before, with "tid" "2", "cid" "42" and no "u". When the response arrives on a worker thread, the listener is called on the main thread. `getTrackingEvent()` returns MESSAGE_VIEW, `getRsmMessageId()` returns "42", `getClickUrl()` returns "", and the JSON object is the one the base class handed in. If the activity has already been destroyed and collected by then, the Runnable finds null and does nothing.

Nothing that reaches the server changes. The parameter names, the order and content of the hash input, the scheme, the method, the request type and the null body all stay as they are. Storing the click URL does not change when "u" is sent: it is still only for CLICK. The getter returns what was passed, including a null if a caller passed one to the three-argument constructor. I update the class comment so it mentions that the answer can now be observed. The existing constructor documentation stays accurate.

A test should pin several things down. A request with no listener posts nothing. A registered listener is called once, on the main looper, with the same request instance and response object. Clearing the listener by passing null stops the notification. A listener whose only strong reference is dropped before the response is not called. The getters should return the constructor arguments for both constructors, including "" as the click URL from the two-argument one. The parameter set built for each event should match what it is today.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -7,8 +9,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Sends event based tracking requests to BSM
+ * Sends event based tracking requests to BSM and optionally reports the answer to a listener
  */
 public class MangoTrackingRequest extends ApiRequest {
 
@@ -36,6 +40,24 @@
     }
 
     /**
+     * Receives the answer to a tracking request.
+     */
+    public interface TrackingListener {
+        /**
+         * Called on the main thread after the tracking request has been answered.
+         *
+         * @param request  the request that was answered
+         * @param response response handed over for the request, may be null
+         */
+        void onTrackingResponse(MangoTrackingRequest request, JSONObject response);
+    }
+
+    private final TrackingEvent trackEvent;
+    private final String rsmMessageId;
+    private final String clickUrl;
+    private volatile WeakReference<TrackingListener> listenerRef;
+
+    /**
      * Creates tracking request provided the trackingData present, but not click
      * @param trackEvent    type of tracking event
      * @param rsmMessageId  RSM message ID
@@ -57,6 +79,10 @@
 
         Checks.require((DebugFlags.enabled && trackEvent != null), "trackingEventType is null");
         Checks.require(DebugFlags.enabled && !TextUtils.isEmpty(rsmMessageId), "rsmMessageId is null or empty");
+
+        this.trackEvent = trackEvent;
+        this.rsmMessageId = rsmMessageId;
+        this.clickUrl = clickUrl;
 
         ConnectionManager connMan = ConnectionManager.getInstance();
         String clientName = connMan.getClientName();
@@ -88,6 +114,39 @@
         }
     }
 
+    /**
+     * @return event that this request reports
+     */
+    public TrackingEvent getTrackingEvent() {
+        return trackEvent;
+    }
+
+    /**
+     * @return RSM message ID this request reports on
+     */
+    public String getRsmMessageId() {
+        return rsmMessageId;
+    }
+
+    /**
+     * @return click URL given to the constructor, empty for requests created without one
+     */
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    /**
+     * Registers a listener for the answer to this request. Only a weak reference is kept, so
+     * an activity can pass itself without being kept alive by a pending request.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     * @return this request, so the call can be chained before send()
+     */
+    public MangoTrackingRequest setTrackingListener(TrackingListener listener) {
+        listenerRef = listener == null ? null : new WeakReference<TrackingListener>(listener);
+        return this;
+    }
+
     @Override
     protected String getBaseUrl() {
         String bsmUrl = MangoSettings.AdlibSettings.getAdserverConnectBsmUrl();
@@ -120,7 +179,26 @@
     }
 
     @Override
-    protected void handleResponse(JSONObject response, Message msg) {
-
+    protected void handleResponse(final JSONObject response, Message msg) {
+        final WeakReference<TrackingListener> ref = listenerRef;
+        if (ref == null) {
+            return;
+        }
+
+        final Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                TrackingListener listener = ref.get();
+                if (listener != null) {
+                    listener.onTrackingResponse(MangoTrackingRequest.this, response);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notify);
+        }
     }
 }
